When a configured step's plugin logic turns out not to be a flow step, the failure surfaces later as a bare cast error thrown from a lambda. It says nothing about which step config caused it. The error should identify the offending config and the logic type it resolved to.

Each step context gets its step logic lazily. `stepContext` wraps `() -> (FlowStep) configToLogic.getLogic(config)` in a `CachingDelegationProvider`, so the cast only runs when something first calls `get()` on the provider. By then we are probably deep inside state machine setup or execution, well away from this factory. If a plugin maps a config to logic that is not a `FlowStep`, the JVM's `ClassCastException` names the two classes involved. It does not name the step config, and the stack trace points at a synthetic lambda. A flow can contain several configs of the same class, including configs nested in selection subflows. In that case there is no way to tell which entry in the flow is wrong.

The fix belongs where the config is still in scope, which is inside the supplier. I'll move the cast into a small private method that takes the config. It checks the logic with `instanceof` and throws a `ClassCastException` whose message names the config, its class, the logic's class and the expected `FlowStep` type. Keeping `ClassCastException` rather than switching to `IllegalStateException` means anything that catches or expects the current exception type still behaves the same. Logging a warning and returning null would hide the fault. Wrapping the exception higher up in `SpringStateMachineFactory` would not help either, because the provider is resolved lazily and possibly outside that factory's call.

A null result needs care. Today `(FlowStep) null` yields null without throwing, so the helper must pass null through unchanged and only reject non-null, non-`FlowStep` values. The condition checker supplier has no cast, so it stays as is. The comment above the provider still describes a supplier wrapped by `CachingDelegationProvider` plus a raw cast to `Provider<FlowStep>`. I'll adjust it to say that the element type is checked in the helper. A test should pin down three things: a config whose logic is a non-`FlowStep` object throws `ClassCastException` on `get()` and the message contains the config's class name; a null logic still yields null; and a proper `FlowStep` is returned as the same instance.

For example, take a config whose plugin returns a `String`. Today `get()` throws the JVM message "class java.lang.String cannot be cast to class ...FlowStep". With the new lines it reports "Step config <config> (<config class>) resolved to logic of type java.lang.String, which is not a ...FlowStep". For a config whose logic is a real `FlowStep`, the same object comes back in both versions.

@@ -74,8 +74,8 @@
 
 	private StepContext stepContext(final FlowStepConfig config) {
 		// The step logic is obtained through a supplier wrapped by CachingDelegationProvider, not
-		// fetched directly here; the raw cast fits the result to Provider<FlowStep>.
-		final Provider<FlowStep> step = (Provider) CachingDelegationProvider.of(() -> (FlowStep) configToLogic.getLogic(config));
+		// fetched directly here; stepLogic checks the type, the raw cast fits the result to Provider<FlowStep>.
+		final Provider<FlowStep> step = (Provider) CachingDelegationProvider.of(() -> stepLogic(config));
 		final Provider<FlowStepConditionChecker> conditionChecker = (Provider) CachingDelegationProvider.of(() -> conditionCheckerFactory.createCheckerForConfig(config));
 		return StepContext.builder()
 				.config(config)
@@ -83,6 +83,19 @@
 				.flowState(stateFactory.flowState(step, config))
 				.conditionChecker(conditionChecker)
 				.build();
+	}
+
+	/**
+	 * Resolves the step logic lazily and reports the offending config if it is not a {@link FlowStep}.
+	 */
+	private FlowStep stepLogic(final FlowStepConfig config) {
+		final Object logic = configToLogic.getLogic(config);
+		if (logic == null || logic instanceof FlowStep) {
+			return (FlowStep) logic;
+		}
+		throw new ClassCastException("Step config " + config + " (" + config.getClass().getName()
+				+ ") resolved to logic of type " + logic.getClass().getName()
+				+ ", which is not a " + FlowStep.class.getName());
 	}
 
 	/**
